The cabinet is two blocks tall, but it only acts as one object when a player breaks it. If an explosion, a command or anything else takes away one half, the other stays behind: an invisible solid block, or a cabinet missing its top. It can also be placed at the very top of the world, where the upper half has no room. A half that loses its counterpart should vanish shortly afterwards, with a leftover lower half dropping its loot and a leftover upper half dropping nothing. Placement without room for both halves should be refused. Breaking by hand should still drop loot once, and take only the matching half along.

The only place that keeps the two halves together today is m_5707_, and it takes a Player. It works out which position holds the lower half, checks that the block there is this one with MAIN_PART true, and then clears whichever half is not the one being broken. That is sound for a player with a pickaxe, but nothing in that method helps when no player is involved. An explosion, a command or another piece of game code that replaces one of the two positions probably never goes through it.

A concrete case shows the result. Take a cabinet with its lower half at height 64 and its upper half at 65, and let something other than a player turn 64 into air. The block at 65 still has MAIN_PART false and stays where it is, a filler with nothing beneath it. In the reverse case the block at 65 goes and the one at 64 stays, a cabinet whose top no longer occupies its space. Neither state is something a player can make sense of, and the first is worse because the filler half is not meant to be seen.

There is a second way to end up with half a cabinet, and it sits in m_5573_. The placement check asks only whether the block above the clicked position can be replaced. In a world whose build limit is 320, clicking at 319 asks about 320, which is outside the world. The game most likely answers with a kind of air there, and air is replaceable, so the check passes and a lower half is placed with no possible partner. The pair has to be whole from the start, so this belongs to the same piece of work.

For placement I compare the height of the upper position with the world's maximum build height, which is an exclusive bound. With a limit of 320, clicking at 319 gives an upper position of 320, which is not below the limit, so the method returns null just as it does for an obstructed space. Clicking at 318 gives 319, which passes and goes on to the replaceability check as before. I keep the two conditions separate because they refuse for different reasons, and the facing logic that follows is untouched.

For the orphan problem, the hook that fits is the one the game calls on a block when a neighbour changes, m_7417_. Each half cares about exactly one neighbour: the lower one about the block above it, the upper one about the block below it. If the changed neighbour is at that position and is not the matching half, the pair is broken. Changes on the four sides, or on the outer ends, are of no interest and fall through to the superclass result.

The obvious answer at that moment is to return air straight away, so that the half removes itself on the spot. I decide against that, because two sequences in this very class pass through a moment where one half is legitimately alone. The first is a player breaking the lower half: m_5707_ clears the upper one first, which notifies the lower one while it is still standing. Returning air there would destroy the lower half through the neighbour update, before the normal break reaches it, and it could then drop loot even for a creative player.

The second sequence is placement. The lower half goes down first and the upper half is written afterwards, so a plant two blocks tall that is being replaced could lose its top in between and notify the fresh lower half that there is air above it. An immediate reaction would tear down a cabinet that is only half a step from complete. I could work around both with special update flags, but suppressing shape updates would also keep torches and similar neighbours from noticing that their support is gone.

So m_7417_ only schedules a block tick one tick ahead and returns whatever the superclass returns. The real decision is made in m_213897_, which looks at the world again. If the matching half is there by then, nothing happens. If it is not, the remaining half is destroyed with drops requested. When a player break has already finished, the position no longer holds this block, and as far as I know the game skips a scheduled tick whose block has gone.

Requesting drops for both kinds of orphan is safe because the class already makes loot a matter of the lower half alone. In the example, if 65 is blown away, 64 is destroyed a tick later and gives its loot, or the single fallback item when the loot table is empty. If 64 is blown away, whatever the explosion lets it drop is the pair's only loot, and 65 disappears without adding anything. I therefore do not need a separate branch that computes a drop flag from MAIN_PART.

With three methods now asking the same two questions, I put them in small helpers. otherHalfPos gives the position above a lower half or below an upper one. isOtherHalf says whether a given state is this block with the opposite MAIN_PART value, and hasOtherHalf combines the two by reading the world. I compare the MAIN_PART values with equals, since the property hands back a boxed Boolean and a reference comparison would be a poor habit even where it happens to work.

That also lets m_5707_ shrink. Today it normalises to the lower half and then tests two separate positions against the broken one, although exactly one of those tests can ever apply. Asking for the other half directly covers both cases: if the other half is the lower one and the player is not creative, its loot is spawned with the main-hand item, and then that half is cleared with flag 35 as now. Breaking 65 in survival still yields loot from 64 using the player's tool, and breaking it in creative still yields none.

There is one deliberate difference in that method. At present, when a lower half is broken, the block above is cleared if it is this block at all, whatever its MAIN_PART value. If a lone lower half sits at 65 directly on top of another at 64, breaking 64 silently wipes the one at 65. With the stricter match it is left alone, because it is not the counterpart of the broken one. Ordinary pairs always have opposite values, so they behave as they do today.

I deliberately ignore FACING when matching halves. A rule that demanded equal facing could make a cabinet collapse merely because something turned one half, which is a far worse outcome than a harmless mismatch in a filler block. I also accept that a lower half set down alone without a shape update of its own stays until the block above it changes, and then goes away; checking every block on load would be heavy-handed for that rare case.

A test should place a cabinet, replace each half in turn with air without a player, let a couple of ticks pass and expect both positions to be empty, with loot from the lower half exactly once when the upper one is removed. It should repeat the four player breaks, upper and lower in survival and creative, and count the items, since that is where a double drop would show up. It should also check that clicking on the topmost layer places nothing, that one layer lower works, and that a cabinet set into a two-block plant survives. The comment at the top of the class describes breaking and the replaceable check, but not the build limit or a half lost without a player, so it has to describe the wider behaviour too.

@@ -1,9 +1,13 @@
 /*
  * Defines a two-block-tall block whose lower half is the main part, with MAIN_PART true. Only that
  * half gets the animated block entity, renders, and yields drops. Placing it writes a copy above
- * with MAIN_PART false, after first checking that the space above can be replaced. Breaking either
- * half finds the lower one and clears the pair. The lower half drops loot for a non-creative
- * player, and the upper half drops nothing.
+ * with MAIN_PART false, after first checking that the space above is inside the world and can be
+ * replaced. When a player breaks either half, the matching half is cleared with it. The lower half
+ * drops loot for a non-creative player, and the upper half drops nothing.
+ *
+ * When one half disappears in any other way, such as an explosion or a command, the half left
+ * behind notices the change, checks again one tick later and destroys itself if its counterpart is
+ * still missing. A lower half removed like this drops its loot.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -16,6 +20,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +29,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -126,9 +133,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement is refused with null unless the block above the clicked position can be
-		// replaced, because the upper half will go there.
-		if (!context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60629_(context))
+		Level level = context.m_43725_();
+		BlockPos topPos = context.m_8083_().m_7494_();
+		// Placement is refused with null when the upper half would lie above the build limit. The
+		// limit itself is exclusive, so the highest usable position is one below it.
+		if (topPos.m_123342_() >= level.m_151558_())
+			return null;
+		// It is also refused unless the block above the clicked position can be replaced, because
+		// the upper half will go there.
+		if (!level.m_8055_(topPos).m_60629_(context))
 			return null;
 		// The block faces opposite the placer's horizontal direction: for example, a player
 		// looking north gets a south-facing block that points back at them.
@@ -146,29 +159,39 @@
 
 	@Override
 	public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-		if (!level.m_5776_()) {
-			// If the broken block is the upper half, the lower half is the block one below it.
-			BlockPos actualPos = state.m_61143_(MAIN_PART) ? pos : pos.m_7495_();
-			BlockState actualState = level.m_8055_(actualPos);
-			if (actualState.m_60713_(this) && actualState.m_61143_(MAIN_PART)) {
-				BlockPos topPos = actualPos.m_7494_();
-				// Flag 35 includes the bit that stops drops, so the half not being broken is
-				// removed here without loot. The broken block itself is skipped because the normal
-				// break removes it.
-				if (!topPos.equals(pos) && level.m_8055_(topPos).m_60713_(this)) {
-					level.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 35);
-				}
-				if (!actualPos.equals(pos) && level.m_8055_(actualPos).m_60713_(this)) {
-					// When the upper half is broken, the lower half's drops are spawned here for
-					// non-creative players using the main-hand item, since flag 35 suppresses
-					// them.
-					if (!player.m_7500_())
-						Block.m_49881_(actualState, level, actualPos, level.m_7702_(actualPos), player, player.m_21205_());
-					level.m_7731_(actualPos, Blocks.f_50016_.m_49966_(), 35);
-				}
-			}
+		// Only the matching half is handled here; the normal break removes the broken block itself.
+		if (!level.m_5776_() && hasOtherHalf(state, level, pos)) {
+			BlockPos otherPos = otherHalfPos(state, pos);
+			BlockState otherState = level.m_8055_(otherPos);
+			// When the upper half is broken, the lower half's drops are spawned here for
+			// non-creative players using the main-hand item, since flag 35 suppresses them.
+			if (otherState.m_61143_(MAIN_PART) && !player.m_7500_())
+				Block.m_49881_(otherState, level, otherPos, level.m_7702_(otherPos), player, player.m_21205_());
+			// Flag 35 includes the bit that stops drops, so this removal adds no loot of its own.
+			level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
 		}
 		super.m_5707_(level, pos, state, player);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Only the position of the matching half matters. The half is not removed right here,
+		// because it is briefly alone while the pair is being placed or broken by a player; the
+		// tick scheduled below looks again once that has finished.
+		if (neighborPos.equals(otherHalfPos(state, pos)) && !isOtherHalf(state, neighborState)) {
+			level.m_186460_(pos, this, 1);
+		}
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, level, pos, random);
+		// Drops are requested for either half, but only a lower half yields any, so the pair never
+		// gives its loot twice.
+		if (!hasOtherHalf(state, level, pos)) {
+			level.m_46961_(pos, true);
+		}
 	}
 
 	@Override
@@ -193,4 +216,27 @@
 		// If the loot table gives nothing, one item of this block is dropped instead.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Position where the counterpart of the given half belongs: above a lower half, below an
+	 * upper half.
+	 */
+	private static BlockPos otherHalfPos(BlockState state, BlockPos pos) {
+		return state.m_61143_(MAIN_PART) ? pos.m_7494_() : pos.m_7495_();
+	}
+
+	/**
+	 * True if the candidate is this block with the opposite MAIN_PART value. FACING is not
+	 * compared, so turning one half does not break up the pair.
+	 */
+	private boolean isOtherHalf(BlockState state, BlockState candidate) {
+		return candidate.m_60713_(this) && !candidate.m_61143_(MAIN_PART).equals(state.m_61143_(MAIN_PART));
+	}
+
+	/**
+	 * True if the counterpart of the half at the given position is in place.
+	 */
+	private boolean hasOtherHalf(BlockState state, BlockGetter world, BlockPos pos) {
+		return isOtherHalf(state, world.m_8055_(otherHalfPos(state, pos)));
+	}
 }
